In the asset repository, the rules that turn a remote listing into selectable videos are written out twice, once for elements and once for overlays. These rules cover matching a video to its thumbnail, deriving its display name and deriving its category. A correction to one copy can easily miss the other, and the two lists would then drift apart. Each video also searches the folder's thumbnails from the start, which is wasteful as the library grows. Please keep these rules in one place and make thumbnail matching cheap. Both lists must come out exactly as they do today.

loadAssets builds the element list and the overlay list with two blocks that have the same shape. Each block filters the listing into videos and thumbnails by folder prefix and suffix, and then loops over the videos. For every video it strips the prefix and `.mp4`, composes the thumbnail path, looks for that path, checks for duplicates, splits the name and adds a remote item. Only the folder string, the catalog and the item classes differ.

The code acknowledges the duplication itself. A comment above the overlay loop says that overlays follow exactly the same pairing, duplicate and naming rules as elements, but nothing enforces that. If someone changes how a category is derived in the element loop and forgets the overlay loop, the code still compiles and the comment silently becomes false. These rules decide which remote videos appear and what they are called, so they should have a single definition.

The second weakness is the thumbnail lookup. `elementThumbs.find` scans the list from the start for each video, and `overlayThumbs.find` does the same. With 200 videos and 200 thumbnails in matching order, the first video needs one comparison and the last needs 200, which makes 20,100 path comparisons for one folder. A map keyed by path needs one lookup per video, so 200 lookups after a single pass to build it. This is not a disaster at that size, but the saving comes almost for free once the pairing lives in one function.

I move the common part into a private function, `pairVideos`, which takes the listing and a folder and returns the pairs in listing order. Each pair carries the video, its thumbnail, the display name and the category. A small private data class, `PairedVideo`, holds those four values, so both loops can destructure them and go straight to building their own item.

I also consider one generic function that performs the whole merge, including the duplicate check and the construction of the item. It would need a type parameter, a lambda that reads the path of an existing item and another lambda that creates the remote item. The duplicate check depends on `BundledElement` and `RemoteElement` in one case and on `BundledOverlay` and `RemoteOverlay` in the other, so those lambdas would mostly relocate the differences and make the call sites harder to read. I prefer to share what is truly identical and leave the typed check next to the list it protects. That check still scans the list being built, so this change makes thumbnail matching cheap and not the whole merge.

The map has one trap. `find` returns the first thumbnail with the wanted path, whereas `associateBy` keeps the last value for a repeated key. If the listing contained `elements/rain_thumb.webp` twice with different ids, a plain `associateBy` would switch the chosen thumbnail. I therefore call `distinctBy` on the path first, because it keeps the first occurrence, and a comment explains why it is there.

As an example, take `elements/sky/aurora_.mp4` together with `elements/sky/aurora__thumb.webp`. Under the present lines `baseName` is `sky/aurora_`, the composed thumbnail path is `elements/sky/aurora__thumb.webp`, the category is `sky` and the name is `AURORA`, since the trailing underscore is removed before uppercasing. `pairVideos` with the folder `elements/` computes the same `baseName`, finds the same thumbnail through the map and returns the same name and category. The loop then adds a `RemoteElement` with the same arguments as before.

A second example is `overlays/rain.mp4` with no `overlays/rain_thumb.webp` in the listing. Today `find` returns null and the loop moves on to the next video, so no overlay is added. In the new function the map lookup returns null and `mapNotNull` drops that video, which gives the same outcome. When the thumbnail does exist, the name is `RAIN` and the category is null, because the base name has only one segment.

Repeated videos need some care as well. `pairVideos` does not remove duplicates, so a video listed twice yields two pairs. The `any` check in each loop still sees the item added for the first pair and skips the second one, and it also still skips a path that a bundled item already uses. The order of the result stays the same too: the catalog items come first, followed by the remote items in listing order.

The surface for other code does not move. One caller casts its dependencies to `CinemagraphAssetRepository` and reads `metadataFetcher`, and the music importer holds a reference to the class; neither touches anything I change. Both new declarations are private. The metadata builders keep receiving the whole listing, because `pairVideos` filters into new lists and leaves `assets` alone. The file header should mention the shared function, and the overlay comment should claim only the duplicate rule, since pairing and naming are now shared by construction.

A test should feed one listing with matching paths under both folders and check that the names, categories and thumbnails agree between elements and overlays. It should also cover a video without a thumbnail, a flat name, a path with three segments, a trailing underscore, a video listed twice and a thumbnail path listed twice with different ids. The last case matters most, because it is the one that a careless map would break. For the three-segment case, `a/b/c` must give category `a` and name `C`.

@@ -2,7 +2,8 @@
  * Holds four read-only state flows: cinemagraph elements, overlays and two metadata lists. They
  * start from the bundled catalogs and from builders given no assets. loadAssets lists the remote
  * assets under one folder and pairs each .mp4 under elements/ or overlays/ with its _thumb.webp
- * sibling. It appends pairs not already present to a copy of the matching catalog. Metadata is
+ * sibling; pairVideos holds the pairing and naming rules for both folders. It appends pairs not
+ * already present to a copy of the matching catalog. Metadata is
  * built from the full listing. A failed listing is logged and every flow is reset to the bundled
  * catalogs and empty-input metadata.
  */
@@ -37,43 +38,29 @@
     private val overlayMetadataState = MutableStateFlow(metadataFetcher.buildTracks(emptyList()))
     override val overlayMetadata = overlayMetadataState.asStateFlow()
 
+    /** A remote video with its thumbnail and the name and category derived from its path. */
+    private data class PairedVideo(
+        val video: RemoteAsset,
+        val thumb: RemoteAsset,
+        val resourceName: String,
+        val categoryId: String?
+    )
+
     suspend fun loadAssets(): Result<Unit> {
         val result = assetStore.listAssets("motion-editor/cinemagraph")
         return result.map { assets: List<RemoteAsset> ->
             val fetchedElements = ElementCatalog.items.toMutableList()
-            // Thumbnails are matched by exact path, so a video without a sibling thumbnail is
-            // skipped entirely.
-            val elementVideos = assets.filter { it.path.startsWith("elements/") && it.path.endsWith(".mp4") }
-            val elementThumbs = assets.filter { it.path.startsWith("elements/") && it.path.endsWith("_thumb.webp") }
-            elementVideos.forEach { video ->
-                val baseName = video.path.removePrefix("elements/").removeSuffix(".mp4")
-                val thumbPath = "elements/$baseName" + "_thumb.webp"
-                val thumb = elementThumbs.find { asset -> asset.path == thumbPath } ?: return@forEach
+            pairVideos(assets, "elements/").forEach { (video, thumb, resourceName, categoryId) ->
                 // A video whose path already exists as a bundled asset path or a remote asset path
                 // is added only once, even if the listing repeats it.
                 if (fetchedElements.any { (it is BundledElement && it.assetPath == video.path) || (it is RemoteElement && it.asset.path == video.path) }) return@forEach
-                val nameParts = baseName.split("/")
-                // Only the first segment becomes the category, so "a/b/c" gives category "a" and
-                // name "C", and a flat name gives a null category.
-                val categoryId = if (nameParts.size > 1) nameParts[0] else null
-                // Locale.ROOT keeps the uppercased name the same whatever the device locale.
-                val resourceName = nameParts.last().removeSuffix("_").uppercase(Locale.ROOT)
                 fetchedElements.add(RemoteElement(video.id, resourceName, video, AssetThumbnail(thumb), categoryId))
             }
 
             val fetchedOverlays = OverlayCatalog.items.toMutableList()
-            val overlayVideos = assets.filter { it.path.startsWith("overlays/") && it.path.endsWith(".mp4") }
-            val overlayThumbs = assets.filter { it.path.startsWith("overlays/") && it.path.endsWith("_thumb.webp") }
-            // Overlays follow exactly the same pairing, duplicate and naming rules as elements,
-            // under the overlays/ prefix.
-            overlayVideos.forEach { video ->
-                val baseName = video.path.removePrefix("overlays/").removeSuffix(".mp4")
-                val thumbPath = "overlays/$baseName" + "_thumb.webp"
-                val thumb = overlayThumbs.find { asset -> asset.path == thumbPath } ?: return@forEach
+            pairVideos(assets, "overlays/").forEach { (video, thumb, resourceName, categoryId) ->
+                // Overlays follow the same duplicate rule as elements.
                 if (fetchedOverlays.any { (it is BundledOverlay && it.assetPath == video.path) || (it is RemoteOverlay && it.asset.path == video.path) }) return@forEach
-                val nameParts = baseName.split("/")
-                val categoryId = if (nameParts.size > 1) nameParts[0] else null
-                val resourceName = nameParts.last().removeSuffix("_").uppercase(Locale.ROOT)
                 fetchedOverlays.add(RemoteOverlay(video.id, resourceName, video, AssetThumbnail(thumb), categoryId))
             }
 
@@ -97,4 +84,29 @@
             overlayMetadataState.value = metadataFetcher.buildTracks(emptyList())
         }
     }
+
+    /**
+     * Pairs each .mp4 under [folder], which ends with a slash, with its _thumb.webp sibling, in
+     * listing order. Thumbnails are matched by exact path, so a video without a sibling thumbnail
+     * is skipped entirely. A video that the listing repeats is returned each time.
+     */
+    private fun pairVideos(assets: List<RemoteAsset>, folder: String): List<PairedVideo> {
+        val folderAssets = assets.filter { it.path.startsWith(folder) }
+        // associateBy alone would keep the last thumbnail listed under a repeated path; distinctBy
+        // makes the first one win.
+        val thumbsByPath = folderAssets.filter { it.path.endsWith("_thumb.webp") }
+            .distinctBy { it.path }
+            .associateBy { it.path }
+        return folderAssets.filter { it.path.endsWith(".mp4") }.mapNotNull { video ->
+            val baseName = video.path.removePrefix(folder).removeSuffix(".mp4")
+            val thumb = thumbsByPath[folder + baseName + "_thumb.webp"] ?: return@mapNotNull null
+            val nameParts = baseName.split("/")
+            // Only the first segment becomes the category, so "a/b/c" gives category "a" and
+            // name "C", and a flat name gives a null category.
+            val categoryId = if (nameParts.size > 1) nameParts[0] else null
+            // Locale.ROOT keeps the uppercased name the same whatever the device locale.
+            val resourceName = nameParts.last().removeSuffix("_").uppercase(Locale.ROOT)
+            PairedVideo(video, thumb, resourceName, categoryId)
+        }
+    }
 }
